Several avatar setters in HeadIconView repeat the same work. Three methods each set a drawable on the head image on their own, and two methods each call the avatar loader separately. Each operation should have one real implementation, with the alternative names delegating to it, so any future change to avatar loading or resource setting happens in one place.

Right now setHeadResource, setImageResource and setDefaultBg each call headImage.setImageResource(resId) directly. loadAvatar(uid, avatarUrl) and loadUserAvatar(UserInfo) each call ImageLoader.loadAvatar with headImage themselves. The class already has an alias section whose members only forward to the real methods, such as update and setAvatar forwarding to loadImageUrl. These five methods ignore that pattern. If the avatar path changes later, for example if loadAvatar starts doing extra work before loading, loadUserAvatar would skip that work without anyone noticing.

I want one real method per operation. loadUserAvatar(UserInfo) becomes a call to loadAvatar(info.uid, info.avatar). setImageResource stays the single method that touches headImage for a drawable resource. setHeadResource and setDefaultBg become one-line forwards to it, and they move under the "Names the callers use for the members above" comment, next to the other aliases. I considered keeping them where they are and only changing their bodies. Grouping them with the aliases makes it clearer which methods are real and which are only names. setImageResource is the one to keep because it carries the @DrawableRes annotation, and setDefaultBg already uses it.

No signatures change, so the calls elsewhere in the program keep compiling: setDefaultBg(R.drawable.match_head_default) and showHead(userInfo) in the match group views, and loadUserAvatar(user) in list holders. loadUserAvatar still needs a non-null info, and a null one still fails on field access before any load. The comment saying so stays true. A test should check that each alias puts the same drawable on headImage as setImageResource, and that loadUserAvatar reaches ImageLoader.loadAvatar with the user's uid and avatar.

Two examples. Today a UserInfo with uid "42" and avatar "a.png" leads to ImageLoader.loadAvatar("42", "a.png", headImage). Afterwards it goes through loadAvatar("42", "a.png"), which makes exactly that call. setDefaultBg(R.drawable.match_head_default) now calls headImage.setImageResource with that id directly. Afterwards it passes the same id through setImageResource, so the resulting image is the same.

@@ -90,11 +90,7 @@
      */
     public void loadUserAvatar(UserInfo info){
         // info must be non-null.
-        ImageLoader.loadAvatar(info.uid, info.avatar, headImage);
-    }
-
-    public void setHeadResource(int resId) {
-        headImage.setImageResource(resId);
+        loadAvatar(info.uid, info.avatar);
     }
 
     public void setImage(Bitmap bitmap){
@@ -143,11 +139,15 @@
         maskView.setBackgroundDrawable(gradientDrawable);
     }
 
-    public void setDefaultBg(@DrawableRes int resId){
-        headImage.setImageResource(resId);
+    // Names the callers use for the members above.
+    public void setHeadResource(int resId) {
+        setImageResource(resId);
     }
 
-    // Names the callers use for the members above.
+    public void setDefaultBg(@DrawableRes int resId){
+        setImageResource(resId);
+    }
+
     public void update(String url) {
         loadImageUrl(url);
     }
